The newest-libraries grid always asks the server for exactly fifteen items per page. The number is written out twice: once in the request URL and once in the check that decides whether another page exists. A host screen that wants bigger or smaller pages, for example a tablet layout with more columns, has no way to ask for that. It should be possible to create the fragment with a chosen page size, keeping fifteen when none is given. The size must survive the system recreating the fragment, and the "more pages" decision must stay consistent with what was requested.

Right now `loadPage` builds its URL with `String.format(ApiUrls.newPostersUrl, page, 15)`. Separately, `onPostExecute` sets `hasMore` from `pageData.getTotalCount() > page * 15`. The comment on `loadPage` even says the two fifteens must match. So the page size is an implicit contract kept by hand in two places, and nothing outside the class can influence it. The only factory method is `newInstance()`, which returns a bare `new BestLibsMyFragment()`. The pager adapter creates the tab fragment through that method, and that call has to keep working unchanged.

I want an optional page size supplied when the fragment is created. The natural carrier on this platform is the fragment arguments `Bundle`. The framework stores arguments and hands them back when it recreates a fragment after process death or a configuration change, which a plain setter or a constructor parameter would not survive. Fragments also need the public no-argument constructor that already exists, so a constructor overload is out. I will add a second factory, `newInstance(int pageSize)`, that puts the value into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the pager keeps getting the default behaviour.

The value is read in a new `onCreate` override. That runs after `onAttach` and before `onActivityCreated`, and `onActivityCreated` is where the first `loadPage` call happens. So the size is in place before any request goes out. The instance field starts at the default, and `onCreate` only overrides it when arguments exist. A fragment made through the old factory therefore never touches the bundle and behaves exactly as today.

For bad input I considered throwing from the factory. A zero or negative size would make the URL meaningless, and in the `hasMore` test it would make `page * pageSize` zero or negative, which would report more pages forever. Throwing would crash the host over a layout constant, though. Falling back to the default is gentler and matches how `getInt` with a default already treats a missing key. So any requested value below 1 becomes fifteen. I am not adding an upper cap. The server probably enforces its own maximum, and inventing one here would be guesswork.

Both uses of fifteen switch to the field: the format argument in `loadPage` and the multiplier in `onPostExecute`. That keeps the request and the end-of-list check tied to one value, which is what the existing comment was asking a maintainer to remember by hand. `onRetry` and `onRefresh` both go through `loadPage`, so retries and pull-to-refresh automatically use the same size without further change. The default is exposed as a public constant so a host can refer to it rather than repeat the literal. The bundle key stays private, because callers should go through the factory.

Consider a worked example with a total count of 40. Today, and with the default after the change, page 2 gives 40 > 30, so `hasMore` is true. Page 3 gives 40 > 45, so `hasMore` is false and `loadNextPage` stops. With a page size of 20, the URL for page 1 asks for 20 items. After page 2 the test is 40 > 40, which is false, so paging stops after exactly two requests instead of requesting an empty third page. With `newInstance(0)` the size falls back to fifteen, and the results match the first case.

One interaction needs a note. `onPostExecute` overwrites `page` with the server's `getPage()` value, and it trusts the server's total count. If the server silently clamps an oversized page request, the `hasMore` arithmetic would be computed against the requested size, not the delivered one. That is probably fine for sensible sizes, but it still has to be checked against the server's limits before a host asks for a very large page.

Another edge is a very small page size on a large screen. Paging is triggered only from `onScrollStateChanged` when the last item is visible at idle. If the first page does not fill the grid, the user may never produce a scroll event to reach the end. That is true today with fifteen on a big enough screen too, so it is not new. It is a reason to document the option rather than silently shrink pages.

Several comments become false and must be mended. The file header says "fifteen per page", the `hasMore` field comment says "page times 15", the `loadPage` comment talks about "the same 15", and the worked example inside `onPostExecute` assumes fifteen. Each will describe the configurable size, and the example will state that it uses the default, with a second case for twenty.

A test should pin several behaviours. A fragment from `newInstance()` requests fifteen per page. A fragment from `newInstance(20)` formats twenty into the URL and computes `hasMore` as false for total 40 at page 2. A non-positive argument falls back to fifteen. And the value is read back from the arguments after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of library entries loaded from the new-posters URL, fifteen per page, with
+ * Shows a paged grid of library entries loaded from the new-posters URL, fifteen per page by
+ * default or as many as the page-size argument given to newInstance asks for, with
  * pull-to-refresh, load-more on scroll to the end, and a load-state child fragment. loadPage
  * starts a LibraryInfoTask. The task streams items one by one through onUpdateProgress into
  * pendingItems, and onPostExecute merges them into bestLibs. It then shares the list with the
@@ -134,10 +135,15 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * True only when the last successful response reported more total items than page times 15;
-	 * while false, loadNextPage does nothing.
+	 * True only when the last successful response reported more total items than page times
+	 * pageSize; while false, loadNextPage does nothing.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Number of items requested per page. Read from the arguments in onCreate; stays at the
+	 * default when the fragment was created without one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 加载标志
 	 */
@@ -184,8 +190,28 @@
 		}
 	}
 
+	/**
+	 * Items per page when no page size argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	public static BestLibsMyFragment newInstance() {
 		return new BestLibsMyFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom number of items per page. The value travels in the
+	 * arguments bundle, so it survives the fragment being recreated by the system. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static BestLibsMyFragment newInstance(int pageSize) {
+		BestLibsMyFragment fragment = new BestLibsMyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public BestLibsMyFragment() {
@@ -198,6 +224,17 @@
 		this.activity = activity;
 		// The hosting activity must implement PublishHost, or this cast throws ClassCastException.
 		activityCallback = (PublishHost) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before onActivityCreated starts the first load.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -310,12 +347,12 @@
 	}
 
 	/**
-	 * Fills newPostersUrl with the current page and a page size of 15, the same 15 used in the
+	 * Fills newPostersUrl with the current page and pageSize, the same pageSize used in the
 	 * hasMore test in onPostExecute. The task is kept in loadTask so cancelLoadTask can stop it.
 	 */
 	final void loadPage() {
 		final String finalUrl = String.format(
-				ApiUrls.newPostersUrl, page, 15);
+				ApiUrls.newPostersUrl, page, pageSize);
 		Logger.log("最新   ", finalUrl);
 		loadTask = new LibraryInfoTask();
 		loadTask.setListener(this);
@@ -500,9 +537,10 @@
 			// The server's page and total replace the local values.
 			page = pageData.getPage();
 			totalPages = pageData.getTotalPages();
-			// With a total count of 40, page 2 gives 40 > 30, so hasMore is true; page 3 gives 40
-			// > 45, so it is false.
-			if (pageData.getTotalCount() > page * 15) {
+			// With the default page size of 15 and a total count of 40, page 2 gives 40 > 30, so
+			// hasMore is true; page 3 gives 40 > 45, so it is false. With a page size of 20, page 2
+			// gives 40 > 40, so it is false.
+			if (pageData.getTotalCount() > page * pageSize) {
 				hasMore = true;
 			} else {
 				hasMore = false;
